The two Schulte grid requests, the level list and the configuration for a chosen level, each carry their own copy of the same response handling. Each one compares the result code with "200", hands the payload to the view, otherwise shows the server description, and shows the NetError message on failure. Any change to the success code or to how failures reach the user has to be made twice and can drift between the two. The handling should live in one place that both requests share, and each request should keep only what it delivers to the view. The view should see exactly the same calls as today.

Today both public methods build their request, chain the API transformer, the scheduler and a DialogTransformer on the view, then subscribe an anonymous ApiSubscriber. The two anonymous subscribers differ in only one line each. In getGamePkTrainingConfigList the success branch calls getV().getGamePkTrainingConfigList with the result. In getTrainingSchulteConfigList it calls getV().getTrainingSchulteConfigList. Everything else is the same in both: the onFail override that shows error.getMessage(), the literal "200" compared against bean.getResultCode(), and the else branch that shows bean.getResultDesc(). That is the weakness. The rule for when a response counts as a success is written out twice, and the string literal appears twice.

The class exists to turn these two server calls into calls on the ShulteActivity view. The shared rule deserves a single home. I want one private generic method that builds the subscriber for a ResultBean of any payload type T. It needs a small callback that receives the payload only when the code matches. Each public method then only says what to do with its own payload. I also want the success code as a named constant, so the comparison reads as intent and not as a magic string.

I keep the compose chain in each method. A helper that takes the whole request stream would need the stream type that Api.getApiService() returns, and this class never names that type. Guessing between the possible reactive types would be fragile. The subscriber is different: ApiSubscriber, ResultBean and NetError are already imported and already used with these exact overrides. A method that returns ApiSubscriber<ResultBean<T>> fits straight into the existing subscribe calls without touching the transformer order. That order matters, because the DialogTransformer is meant to come after the scheduler step.

For the callback I declare a private nested interface with one method that takes a T. I write its implementations as anonymous classes, the same style the file already uses for subscribers, so the code does not depend on lambdas being available. Inside those anonymous classes, getV() still resolves to the presenter's view at the moment the response arrives, just as it does in the current anonymous subscribers. The timing of view access stays the same.

The helper's onNext compares the constant with bean.getResultCode(). The constant sits on the left as before, so a null result code is still treated as a failure and not as a NullPointerException. On a match it passes bean.getResult() to the callback. Otherwise it calls getV().showMsg(bean.getResultDesc()). onFail stays getV().showMsg(error.getMessage()). Generic inference works from the callback argument alone. Passing a ResultCallback<List<ShulteLevelConfigResponse>> fixes T, so the helper returns an ApiSubscriber<ResultBean<List<ShulteLevelConfigResponse>>>, which is exactly the type subscribed today.

Take an example. Suppose the level list request comes back with resultCode "200" and a result holding two level entries. Today the anonymous subscriber calls getV().getGamePkTrainingConfigList with that two-element list. After the change the helper sees the match and invokes the callback, which makes the same view call with the same list. Now suppose the training configuration request comes back with resultCode "500" and a resultDesc of "参数错误". Today showMsg receives "参数错误", and after the change the helper's else branch gives showMsg the same text. If the code is null, both versions skip the success branch and show the description.

There are a few edge cases. If the server answers "200" but the result is null, the current code passes null straight to the view, and the helper does the same. I do not add a null check here, because that would change what the view receives. An unexpected code such as "201" or " 200" still fails the exact comparison, as it does now. Network failures still go only through onFail, and the message comes from NetError unchanged.

The method signatures do not change. The module that provides the presenter still calls the no-argument constructor, and the activity still extends BaseActivity with this presenter type. The ShultePresenter interface is untouched, because both overrides keep their names and parameters. The request map in getTrainingSchulteConfigList stays as it is. It still reads getParentId and getParentPhone from the view at call time, and it still sends the phone under the userName key. I touch nothing there.

The old inline comment about an exact "200" string and null codes explains the comparison. It moves with the comparison, so it sits on the helper and stays true there. The class header already says results reach the view only for "200", and that remains accurate. The comment about the DialogTransformer being composed last also stays valid, because the compose calls are untouched.

A test should mock the view and drive the subscriber each method produces. Emitting a bean with code "200" and a list should cause exactly one getGamePkTrainingConfigList call with that list and no showMsg. Emitting code "500" with a description should cause showMsg with that description and no delivery. A null code should behave like the failure case. The same three cases should run for the training configuration method against getTrainingSchulteConfigList. An onFail with a NetError should show its message. Running the identical case table against both methods pins down that they now share one rule.

This leaves the presenter with one success code, one failure path and two short delivery callbacks. Any further training request in this screen can reuse the same subscriber and will not need another copy of the dispatch.

@@ -31,6 +31,18 @@
 
 public class ShultePresenterImpl extends XPresent<ShulteActivity> implements ShultePresenter {
     /**
+     * 接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Receives the payload of a response whose result code matched SUCCESS_CODE.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * 获取舒尔特方格配置表 等级
      * @param pkId
      */
@@ -43,23 +55,12 @@
                 .compose(XApi.<ResultBean<List<ShulteLevelConfigResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<ShulteLevelConfigResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<List<ShulteLevelConfigResponse>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<ShulteLevelConfigResponse>>>() {
+                .subscribe(resultSubscriber(new ResultCallback<List<ShulteLevelConfigResponse>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
+                    public void onResult(List<ShulteLevelConfigResponse> result) {
+                        getV().getGamePkTrainingConfigList(result);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<List<ShulteLevelConfigResponse>> bean) {
-                        // Only an exact "200" string delivers the level list; a null code or any
-                        // other value goes to showMsg with the result description.
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().getGamePkTrainingConfigList(bean.getResult());
-                        } else {
-                            getV().showMsg(bean.getResultDesc());
-                        }
-                    }
-                });
+                }));
 
     }
 
@@ -83,21 +84,36 @@
                 .compose(XApi.<ResultBean<ShulteTsConfigResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<ShulteTsConfigResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<ShulteTsConfigResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<ShulteTsConfigResponse>>() {
+                .subscribe(resultSubscriber(new ResultCallback<ShulteTsConfigResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
+                    public void onResult(ShulteTsConfigResponse result) {
+                        getV().getTrainingSchulteConfigList(result);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<ShulteTsConfigResponse> bean) {
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().getTrainingSchulteConfigList(bean.getResult());
-                        } else {
-                            getV().showMsg(bean.getResultDesc());
-                        }
-                    }
-                });
+                }));
 
     }
+
+    /**
+     * 统一处理接口返回结果
+     * @param callback receives the result only when the result code matches SUCCESS_CODE
+     */
+    private <T> ApiSubscriber<ResultBean<T>> resultSubscriber(final ResultCallback<T> callback) {
+        return new ApiSubscriber<ResultBean<T>>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showMsg(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<T> bean) {
+                // Only an exact SUCCESS_CODE string delivers the result; a null code or any
+                // other value goes to showMsg with the result description.
+                if (SUCCESS_CODE.equals(bean.getResultCode())) {
+                    callback.onResult(bean.getResult());
+                } else {
+                    getV().showMsg(bean.getResultDesc());
+                }
+            }
+        };
+    }
 }
